A pinch almost always carries a little twist, and that twist stays in the rotation after the fingers are lifted. Content that the user only meant to zoom is left tilted by a few degrees, and it is hard to straighten by hand. Make it possible to configure the tracker so that, when a gesture ends close to an angle such as a quarter turn, the rotation settles exactly on that angle. Deliberate angles further away must be kept, and a touch that does not rotate must leave the angle alone. Existing callers must see no difference unless they opt in.

The tracker adds `event.calculateRotation()` to `rotation.value` on every pointer event, and the comment above that line says the value is never clamped or reset. When the last pointer goes up, the `do`/`while` loop ends and `track()` returns, so whatever angle has built up by then is the final angle. Even events that snap the content back to its unzoomed position still add their rotation.

That is precise, but awkward for a person using two fingers. Two fingers rarely move apart along a perfectly straight line, so a pinch meant only as a zoom also produces small rotation deltas. If a gesture starts at 0 and its events contribute 1, 1.5 and 0.5 degrees, `rotation.value` ends at 3, and nothing in `track()` brings it back. Turning the content back by hand means hitting 0 exactly, which is just as unlikely.

I want the correction to happen once, after the loop, and not inside it. If each event were pulled towards a nearby angle, a slow deliberate turn would stick: small deltas starting from 0 would be swallowed each time, and the content would never leave the upright position. Ignoring rotation until it passes a threshold is another possibility, but it makes every intended turn start late, and it does not help someone who turns the content to 87 degrees and wants 90. Settling at release leaves the live gesture following the fingers and handles both cases.

Two values describe the behaviour: the step between the angles to settle on, and how far away the rotation may be and still settle. I add them as the last constructor parameters, `rotationSnapStep` with a default of 0 and `rotationSnapTolerance` with a default of 5 degrees. A step of 0 or less switches settling off, so any construction that passes the present arguments still compiles and gives the same angles as today. The collector that holds a `ZoomPanRotateTracker` needs no change either, because `track()` keeps its signature.

With a step of 90 and the default tolerance, the pinch above ends at 3, the nearest multiple is 0, the distance is 3, and `rotation.value` becomes 0 where it now stays at 3. A turn that ends at 87 has 90 as its nearest multiple and becomes 90. A turn that ends at 40 has 0 as its nearest multiple, but 40 is well outside the tolerance, so it stays at 40 exactly as it does today.

The accumulated value is not limited to one full turn, and it can be negative. I therefore settle on the nearest multiple of the step without reducing the angle first: 358 becomes 360 and not 0, and -92 becomes -90. Reducing it to a single turn would make the number jump by a whole revolution, which would be visible if some other code animates this state. I use `round` from `kotlin.math`, which stays in floating point, so a large accumulated angle needs no conversion to an integer.

A gesture that never rotates must not settle anything. The rotation is shared state, so other code may probably set it, for example to 3 degrees on purpose, and a plain tap or a one-finger pan should not then move it to 0. I keep a local flag that becomes true as soon as an event yields a non-zero rotation delta, and I settle only if it is set. The flag belongs inside `track()`, because each call handles one gesture and must start fresh.

Settling writes the state directly, so the last few degrees appear as a small jump. With the default tolerance that jump is at most 5 degrees, and animating it would bring timing into a class that so far only writes values in response to events. A tolerance of half the step or more makes every rotating gesture settle, which is a reasonable thing to ask for, so I document it and do not reject it. The comment claiming that the rotation is never reset has to change as well, since it would no longer be true of the whole function.

Tests should pin down that the default arguments leave 3 at 3, and that a step of 90 turns 3 into 0, 87 into 90 and -92 into -90 while 40 is kept. They should also check that a tap with the rotation preset to 3 leaves it there, and that the angle does not settle while a pointer is still pressed. The last check matters most when one of two fingers lifts first, because the loop continues until no pointer is pressed.

@@ -3,7 +3,8 @@
  * its zoom factor within minScale and maxScale. It pans only within limits that grow with the
  * scale, and it adds to the rotation. The preventScroll flag is raised while zoomed and cleared
  * whenever the content snaps back to unzoomed, so other code reading it can tell whether a gesture
- * holds the view.
+ * holds the view. Once every pointer is up, the rotation can settle on a nearby multiple of a
+ * configured step.
  */
 package o
 
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Tracks pinch zoom, pan and rotation until every pointer is released.
+ *
+ * @param rotationSnapStep the angle in degrees whose multiples the rotation settles on when a
+ * rotating gesture ends, for example 90 for quarter turns. A value of 0 or less turns settling off.
+ * @param rotationSnapTolerance how many degrees the rotation may be away from such a multiple and
+ * still settle on it. With half the step or more, every rotating gesture settles.
  */
 class ZoomPanRotateTracker(
     private val scale: MutableState<Float>,
@@ -27,11 +34,15 @@
     private val maxOffsetY: MutableState<Float>,
     private val preventScroll: PreventScrollState,
     private val minScale: Float,
-    private val maxScale: Float
+    private val maxScale: Float,
+    private val rotationSnapStep: Float = 0f,
+    private val rotationSnapTolerance: Float = 5f
 ) {
     suspend fun AwaitPointerEventScope.track() {
         // No event is processed before the first press.
         awaitFirstDown()
+        // Taps and one-finger pans never set this, so they leave the current angle alone.
+        var rotated = false
         do {
             val event = awaitPointerEvent()
             val zoom = event.calculateZoom()
@@ -68,8 +79,29 @@
             }
 
             // Rotation accumulates on every event, including snapped-back ones, and is never
-            // clamped or reset here.
-            rotation.value += event.calculateRotation()
+            // clamped. It is only adjusted after the last pointer is released.
+            val rotationChange = event.calculateRotation()
+            if (rotationChange != 0f) {
+                rotated = true
+            }
+            rotation.value += rotationChange
         } while (event.changes.any { it.pressed })
+
+        if (rotated) {
+            settleRotation()
+        }
+    }
+
+    /**
+     * Moves the rotation onto the nearest multiple of the snap step if it is within the tolerance.
+     */
+    private fun settleRotation() {
+        if (rotationSnapStep <= 0f) return
+
+        // Full turns are kept, so 358 degrees settles on 360 and not on 0.
+        val nearest = round(rotation.value / rotationSnapStep) * rotationSnapStep
+        if (abs(rotation.value - nearest) <= rotationSnapTolerance) {
+            rotation.value = nearest
+        }
     }
 }
